The setting search screen repeats itself in two ways. The four spinner loaders each build the same kind of list adapter with the same layouts, and the three lower ones each repeat the same "select the saved value once" step. The search and zoom buttons each read the four selections, save them to the shared preferences, check them and attach the same four extras, and differ only in which screen they open. Any fix to saving or to the extras has to be made twice. The screen should behave exactly as it does now, with that logic kept in one place.

Today the fragment fills its spinners in four load methods. loadForests asks the database for the harvest forests, wraps the list in an ArrayAdapter using android.R.layout.simple_spinner_item, sets R.layout.search_spinner_item as the drop-down view and installs the adapter on forestSpinner. loadBlocks, loadHarvestAreas and loadSettings do the same thing with their own lists. Each then checks its one-shot restore field: if it is non-null, it calls SelectSpinnerItemByValue on its spinner with that value and sets the field to null. Apart from the spinner, the list and the field, these bodies are the same, line for line.

The two button handlers share even more. searchButton_Click and zoomButton_Click both read the selected item of all four spinners, open a SharedPreferences editor, put the four values under the LAST_SETTING_SEARCH keys and apply. They then check that none of the four is null, build an intent, put the four values under "forestExtra", "blockExtra", "harvestAreaExtra" and "settingExtra", and start it. The only differences are the target class and the fact that the zoom intent gets the SINGLE_TOP, NEW_TASK and CLEAR_TOP flags. The explanatory comments sit in only one copy, so whoever edits the other copy does not see them. Roughly sixty lines exist twice.

For the spinners I want one private helper that takes the spinner, the list and a pending value. It builds the adapter with the same two layouts, installs it, and selects the pending value when that value is non-null. loadForests passes null, because the forest is restored directly by loadPreviousSearch and not through a pending field. The three lower loaders pass their restore field and clear it right after the call.

I keep the clearing in the loaders rather than moving it into the helper. A helper cannot null a field passed by value. Handing it some holder object only to clear a field would be more ceremony than the single assignment it replaces. Each loader also keeps its own comment about why the clearing happens, which stays accurate next to the assignment.

One difference is visible. Each field used to be set to null only inside the "if not null" branch, and now the assignment runs every time. The field is already null whenever the branch was skipped, so assigning null again changes nothing. The one-shot behaviour described on the fields still holds: the value is applied after the adapter is replaced, then nulled.

For the buttons I want one private method that takes a prepared intent. It reads the four selections, saves them, and if all four are non-null attaches the extras and starts the intent. searchButton_Click then builds the HarvestSettingActivity intent and hands it over. zoomButton_Click builds the MainActivity intent, adds its three flags with the existing comment about CLEAR_TOP and SINGLE_TOP, and hands it over. The handler names and their doc comments stay as they are, and both comments remain true. The search one still saves and then opens details only when every spinner has a selection. The zoom one still saves like search and sends the values to MainActivity.

I considered the smaller split: one helper that only saves, and another that only puts extras, with each handler keeping its own reads and null check. That still leaves the four getSelectedItem reads and the four-way null test in both handlers. The order of saving first and checking second would also stay something both copies must keep in step. Passing the intent in covers the entire shared sequence, and the only variation, target plus flags, lives where the intent is built.

One behaviour difference inside the method: the intent is now created before the null check, so an intent is built and thrown away when a spinner is empty. Building an Intent has no side effect; nothing is started or sent. getActivity is non-null during a click on this fragment's own button. Both of those were already assumed by the old code, which built the intent inside the branch.

The saving itself must not change, because loadPreviousSearch and the stored "MapState" file depend on it. The keys stay the same constants and apply still writes in the background. A null selection still goes straight to putString, which removes the key, so the next loadPreviousSearch reads an empty string and skips restoring. I move the comment that explains this into the shared method along with the code, and the same goes for the comment about getSelectedItem returning null for an empty list.

The comment that said the extra keys must match what HarvestSettingActivity reads now sits above code used for both targets. I reword it to say the keys must match what the receiving activities read. MainActivity is sent the same four keys today, so it probably reads them under those names. The key strings themselves stay unchanged.

Take an example where the user chose forest "A", block "B", harvest area "C" and setting "D" and presses zoom. Today zoomButton_Click saves A, B, C and D, passes the null test, and starts MainActivity with the three flags and the four extras. With the new code zoomButton_Click builds the same flagged intent, and the shared method saves A, B, C and D, passes the same test, adds the same four extras and starts it. The preferences and the intent that result are identical.

A second example is a harvest area with no settings. settingSpinner then has an empty adapter and getSelectedItem returns null. Today the search handler saves A, B and C, removes the setting key by writing null, and starts nothing. The new code does exactly that, since the save comes before the check in the shared method. The next creation of the fragment therefore finds an empty setting value and restores nothing, as before.

On restore, say the saved values are A, B, C and D and all exist in the database. loadPreviousSearch selects A and stores B, C and D. When the forest listener fires, loadBlocks hands the block list and "B" to the helper, which installs the adapter and selects B, and the loader clears the block field. The harvest area and setting steps follow the same way. If "C" is no longer in the list, SelectSpinnerItemByValue leaves the default selection, as it did before, and the field is still cleared.

A test should pin down a few things. After a search with four selections, the four keys hold those values and the started intent carries the four extras. With an empty lower list, that key is absent and no activity starts. The zoom intent still has SINGLE_TOP, NEW_TASK and CLEAR_TOP set. And after restoring from saved values, a manual forest change does not snap the block back to the saved one.

@@ -204,83 +204,57 @@
 
     private void loadForests()
     {
-        List<String> forestList = db.getHarvestForests();
-
+        fillSpinner(forestSpinner, db.getHarvestForests(), null);
+    }
+
+    /**
+     * Replaces the block list for the given forest, then applies any pending restore value.
+     */
+    private void loadBlocks(String forestName)
+    {
+        fillSpinner(blockSpinner, db.getBlocks(forestName), this.previousSearchBlock);
+
+        // Clearing the value makes the restore happen once, so later manual forest changes do
+        // not jump back to the saved block.
+        this.previousSearchBlock = null;
+    }
+
+    private void loadHarvestAreas(String forestName, String blockName)
+    {
+        fillSpinner(harvestAreaSpinner, db.getHarvestAreas(forestName, blockName), this.previousSearchHA);
+
+        // Cleared after the first use for the same reason as the block value: only the first
+        // load after creation restores.
+        this.previousSearchHA = null;
+    }
+
+    private void loadSettings(String forestName, String blockName, String harvestAreaName)
+    {
+        fillSpinner(settingSpinner, db.getSettings(forestName, blockName, harvestAreaName), this.previousSearchSetting);
+
+        // This is the last link of the restore chain, and once it clears, all restore fields
+        // are null.
+        this.previousSearchSetting = null;
+    }
+
+    /**
+     * Replaces the spinner's list with the given items, then selects the pending restore value if
+     * one is given. A value missing from the new list leaves the selection as the adapter sets it.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items, String pendingValue)
+    {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item,
-                forestList);
+                items);
 
         dataAdapter.setDropDownViewResource(R.layout.search_spinner_item);
 
-        forestSpinner.setAdapter(dataAdapter);
-    }
-
-    /**
-     * Replaces the block list for the given forest, then applies any pending restore value.
-     */
-    private void loadBlocks(String forestName)
-    {
-        List<String> blockList = db.getBlocks(forestName);
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item,
-                blockList);
-
-        dataAdapter.setDropDownViewResource(R.layout.search_spinner_item);
-
-        blockSpinner.setAdapter(dataAdapter);
+        spinner.setAdapter(dataAdapter);
 
         // set the previous search item if the param exists
-        if (this.previousSearchBlock != null)
+        if (pendingValue != null)
         {
-            SelectSpinnerItemByValue(blockSpinner, this.previousSearchBlock);
-            // Clearing the value makes the restore happen once, so later manual forest changes do
-            // not jump back to the saved block.
-            this.previousSearchBlock = null;
-        }
-    }
-
-    private void loadHarvestAreas(String forestName, String blockName)
-    {
-        List<String> list = db.getHarvestAreas(forestName, blockName);
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item,
-                list);
-
-        dataAdapter.setDropDownViewResource(R.layout.search_spinner_item);
-
-        harvestAreaSpinner.setAdapter(dataAdapter);
-
-        // set the previous search item if the param exists
-        if (this.previousSearchHA != null)
-        {
-            SelectSpinnerItemByValue(harvestAreaSpinner, this.previousSearchHA);
-            // Cleared after the first use for the same reason as the block value: only the first
-            // load after creation restores.
-            this.previousSearchHA = null;
-        }
-    }
-
-    private void loadSettings(String forestName, String blockName, String harvestAreaName)
-    {
-        List<String> list = db.getSettings(forestName, blockName, harvestAreaName);
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item,
-                list);
-
-        dataAdapter.setDropDownViewResource(R.layout.search_spinner_item);
-
-        settingSpinner.setAdapter(dataAdapter);
-
-        // set the previous search item if the param exists
-        if (this.previousSearchSetting != null)
-        {
-            SelectSpinnerItemByValue(settingSpinner, this.previousSearchSetting);
-            // This is the last link of the restore chain, and once it clears, all restore fields
-            // are null.
-            this.previousSearchSetting = null;
+            SelectSpinnerItemByValue(spinner, pendingValue);
         }
     }
 
@@ -289,6 +263,30 @@
      * has a selection.
      */
     private void searchButton_Click(Button searchBtn)
+    {
+        // open harvest setting activity to display the details on the setting
+        startWithCurrentSearch(new Intent(getActivity(), HarvestSettingActivity.class));
+    }
+
+    /**
+     * Saves the selections like the search button does, then sends them to MainActivity to zoom to
+     * that setting.
+     */
+    private void zoomButton_Click(Button zoomBtn)
+    {
+        Intent mainIntent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and removes the activities
+        // above it, including this search screen, instead of stacking a new map.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startWithCurrentSearch(mainIntent);
+    }
+
+    /**
+     * Saves the four current selections, then starts the given intent with them as extras, but
+     * only when every spinner has a selection.
+     */
+    private void startWithCurrentSearch(Intent intent)
     {
         String forestName = (String) forestSpinner.getSelectedItem();
         String blockName = (String) blockSpinner.getSelectedItem();
@@ -311,54 +309,13 @@
         // area with no settings, so no activity starts in that case.
         if (forestName != null && blockName != null && haName != null && settingName != null)
         {
-            // open harvest setting activity to display the details on the setting
-            Intent intentSearchSetting = new Intent(getActivity(), HarvestSettingActivity.class);
-
-            // Extra keys must match the names HarvestSettingActivity reads.
-            intentSearchSetting.putExtra("forestExtra", forestName);
-            intentSearchSetting.putExtra("blockExtra", blockName);
-            intentSearchSetting.putExtra("harvestAreaExtra", haName);
-            intentSearchSetting.putExtra("settingExtra", settingName);
-
-            startActivity(intentSearchSetting);
-        }
-    }
-
-    /**
-     * Saves the selections like the search button does, then sends them to MainActivity to zoom to
-     * that setting.
-     */
-    private void zoomButton_Click(Button zoomBtn)
-    {
-        String forestName = (String) forestSpinner.getSelectedItem();
-        String blockName = (String) blockSpinner.getSelectedItem();
-        String haName = (String) harvestAreaSpinner.getSelectedItem();
-        String settingName = (String) settingSpinner.getSelectedItem();
-
-        // Save search settings
-
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.putString(LAST_SETTING_SEARCH_FOREST, forestName);
-        editor.putString(LAST_SETTING_SEARCH_BLOCK, blockName);
-        editor.putString(LAST_SETTING_SEARCH_HA, haName);
-        editor.putString(LAST_SETTING_SEARCH_SETTING, settingName);
-        editor.apply();
-
-        if (forestName != null && blockName != null && haName != null && settingName != null)
-        {
-
-            Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and removes the activities
-            // above it, including this search screen, instead of stacking a new map.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            mainIntent.putExtra("forestExtra", forestName);
-            mainIntent.putExtra("blockExtra", blockName);
-            mainIntent.putExtra("harvestAreaExtra", haName);
-            mainIntent.putExtra("settingExtra", settingName);
-
-            startActivity(mainIntent);
+            // Extra keys must match the names the receiving activities read.
+            intent.putExtra("forestExtra", forestName);
+            intent.putExtra("blockExtra", blockName);
+            intent.putExtra("harvestAreaExtra", haName);
+            intent.putExtra("settingExtra", settingName);
+
+            startActivity(intent);
         }
     }
 
